The menu delegate takes a numeric kind and an untyped target, and the pairing is only trusted. If the two do not match, nothing complains when the delegate is built or registered. The failure is a ClassCastException, or a NullPointerException for a null target, thrown from inside a toolbar callback the first time the menu is created, far from the line that made the mistake. Construction should reject a mismatched or missing target immediately, with a message naming the expected owner type. Callers should also be able to build each pairing by name rather than by bare numbers. Existing `new MenuDelegate(n, this)` calls must keep working.

The delegate serves four kinds of owner through one MenuProvider. It stores `kind` and `target` as given and defers every decision to the callbacks. Each case in `onCreateMenu` and `onMenuItemSelected` starts by casting `this.target` to the type that kind expects: `RecipeDetailFragment` for 0, `RecipeIngredientFragment` for 1 and `RecipeInfoFragment` for 2. The default branch of all three callbacks casts it to `FragmentManager` before walking `getFragments()`. That makes nine separate cast sites that all rest on an assumption the constructor never checks, even though the header comment says outright that kind and target must be passed as a matching pair.

The cost shows up where the mistake surfaces. Suppose someone writes `new MenuDelegate(2, this)` inside the detail fragment, a plausible copy-and-paste slip since the three recipe fragments register almost identical lines. Today that constructs without complaint and the toolbar accepts the provider. Only when the toolbar calls `onCreateMenu` does case 2 run `(RecipeInfoFragment) this.target` and throw a ClassCastException. The stack trace then points into toolbar and menu-host code, not at the registration. A null target is worse: kinds 0 to 2 get past the cast and fail on the first field access, and the default kind fails in `getFragments()`, both as NullPointerExceptions with no hint of which pairing was wrong.

What I want is for the pairing to be validated once, at the single point where it is created, and for the callbacks to work with values that are already typed. Concretely, the constructor resolves `target` into one of four private final fields according to `kind`: `detailOwner`, `ingredientOwner`, `infoOwner` or `fragmentManager`. The other three fields stay null. A small generic helper, `requireOwner`, checks `type.isInstance(target)` and throws IllegalArgumentException when it fails. The message carries the kind, the expected simple class name and what was actually passed, or the word null. Because `isInstance(null)` is false, a null target is rejected by the same check, without a separate branch.

I thought about keeping the casts where they are and only adding an `instanceof` check in the constructor. That would catch the mistake early too, but it leaves nine casts repeating what the constructor has already established, and anyone adding a fifth kind would have to keep both in step. Storing typed fields means each callback reads, for example, `final RecipeDetailFragment recipeDetailFragment = this.detailOwner;`. The local variable names and everything after them stay exactly as they are, so the bodies that call `syncHelper`, `scaleHelper`, `menuHelper` and `syncManager` need no change and keep their current order of checks.

I also considered splitting the class into four providers, one per owner. That is the cleaner design in the abstract, but `MenuDelegate` and its `(int, Object)` constructor are what the three fragments call today. The header comment and the public `kind` and `target` fields describe this single-class shape, and other code may read those fields. So the constructor keeps its signature, `kind` and `target` stay public and final and are still assigned first, and validation is layered on top.

For naming, I introduce public int constants for the four kinds. `KIND_DETAIL`, `KIND_INGREDIENT` and `KIND_INFO` carry the existing values 0, 1 and 2. `KIND_FRAGMENT_MANAGER` is 3, which already falls into the default branch, so it names a value that works today rather than inventing new behaviour. The switch labels in all three callbacks use these constants instead of bare numbers. Alongside them go four static factories, `forDetail`, `forIngredient`, `forInfo` and `forFragmentManager`, each taking the precise owner type. A caller using them cannot mismatch the pair at compile time. The existing call sites keep passing 0, 1 and 2 with `this` and get exactly the delegate they get now, because each `this` is of the expected class and passes the check.

The default branch needs care. Today any kind other than 0, 1 or 2 means a FragmentManager, not just 3. The constructor keeps that: `fragmentManager` is resolved whenever kind is none of the three recipe kinds, so kind 3, kind -1 or kind 42 with a real FragmentManager all still work. The factory just picks 3 as the canonical value. In the default branches, `((FragmentManager) this.target).getFragments()` becomes `this.fragmentManager.getFragments()`. The filters on `hasOptionsMenu()` and `isMenuVisible()`, and the early `return true` in `onMenuItemSelected`, stay untouched.

For `RecipeIngredientFragment`, the import from `fr.lornerix.fragments` is already present. `RecipeDetailFragment` and `RecipeInfoFragment` live in this package, so the typed fields need no new imports. `requireOwner` relies only on `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library.

To make the change concrete, take the mistaken `new MenuDelegate(2, detailFragment)`. Under the present lines the constructor sets `kind = 2` and `target = detailFragment` and returns, and the failure waits for the first `onCreateMenu`. Under the new lines, `requireOwner(2, detailFragment, RecipeInfoFragment.class)` fails at once with the message "Menu kind 2 needs a RecipeInfoFragment target but got app.recipe.ui.RecipeDetailFragment". The stack trace points at the constructor call inside the detail fragment.

Now take `new MenuDelegate(0, null)`. Today construction succeeds and `onCreateMenu` throws a NullPointerException reading `syncHelper`. Afterwards it throws IllegalArgumentException from the constructor, ending in "but got null". For a correct pairing such as `new MenuDelegate(1, this)` in the ingredient fragment, nothing observable changes: `kind` is 1, `target` is the fragment, `ingredientOwner` is that same fragment, and every callback does what it does now.

One difference a caller can notice is the exception type and timing for wrong input. A ClassCastException or NullPointerException from a later callback becomes an IllegalArgumentException from construction. No correct caller depends on the old failure. `onPrepareMenu` keeps doing nothing for the three recipe kinds, and the comment saying so stays true, only reworded to refer to the kinds by name. The header comment claims the delegate casts target in every callback, which will no longer be accurate, so I rewrite that sentence to describe the check at construction and the factories. I update the class Javadoc to mention the named kinds.

The private hook stubs, `onDetailMenuClosed` and the prepare stubs, sit between the constructor and the callbacks. I leave them as they are; they are not part of this work.

A test should pin down both sides. Each factory must produce a delegate with the expected `kind` and with `target` identical to its argument. Each mismatched pair must throw IllegalArgumentException from the constructor: kind 0 with an ingredient fragment, kind 1 with an info fragment, kind 2 with a detail fragment, a recipe fragment under kind 3, and null under every kind. A default-kind value other than 3, such as 7, must still accept a FragmentManager, so the "any other kind" contract is not narrowed by accident. With a FragmentManager mock, `onMenuItemSelected` for kind 7 should still stop at the first eligible fragment whose `onOptionsItemSelected` returns true.

@@ -1,7 +1,9 @@
 /*
  * Serves menus for four kinds of owner through one MenuProvider. It picks the behaviour from kind
- * and casts target to the type that kind expects in every callback, so kind and target must be
- * passed as a matching pair. Kinds 0 and 2 add an item with id 31 whose clicks go to
+ * and checks once, in the constructor, that target has the type that kind expects; a mismatched or
+ * null target fails there with an IllegalArgumentException instead of inside a later callback. The
+ * static factories build each matching pair directly. Kinds 0 and 2 add an item with id 31 whose
+ * clicks go to
  * onSpeakMenuItem, and kind 1 leaves items and clicks to scaleHelper. Any other kind forwards
  * create, select and prepare calls to the fragments of a FragmentManager.
  */
@@ -18,16 +20,70 @@
 import fr.lornerix.fragments.RecipeIngredientFragment;
 
 /**
- * Menu provider whose behaviour depends on {@code kind}: 0 for a RecipeDetailFragment,
- * 1 for a RecipeIngredientFragment, 2 for a RecipeInfoFragment, otherwise a FragmentManager.
+ * Menu provider whose behaviour depends on {@code kind}: {@link #KIND_DETAIL} (0) for a
+ * RecipeDetailFragment, {@link #KIND_INGREDIENT} (1) for a RecipeIngredientFragment,
+ * {@link #KIND_INFO} (2) for a RecipeInfoFragment, otherwise a FragmentManager.
  */
 public final class MenuDelegate implements MenuProvider {
+    /** Kind for a RecipeDetailFragment target. */
+    public static final int KIND_DETAIL = 0;
+    /** Kind for a RecipeIngredientFragment target. */
+    public static final int KIND_INGREDIENT = 1;
+    /** Kind for a RecipeInfoFragment target. */
+    public static final int KIND_INFO = 2;
+    /** Kind for a FragmentManager target; any kind other than the three above means the same. */
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+
     public final int kind;
     public final Object target;
+
+    // Exactly one of these is set, the one matching kind; the constructor checks the pairing once
+    // so the callbacks need no casts.
+    private final RecipeDetailFragment detailOwner;
+    private final RecipeIngredientFragment ingredientOwner;
+    private final RecipeInfoFragment infoOwner;
+    private final FragmentManager fragmentManager;
 
     public MenuDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.detailOwner = kind == KIND_DETAIL
+                ? requireOwner(kind, target, RecipeDetailFragment.class)
+                : null;
+        this.ingredientOwner = kind == KIND_INGREDIENT
+                ? requireOwner(kind, target, RecipeIngredientFragment.class)
+                : null;
+        this.infoOwner = kind == KIND_INFO
+                ? requireOwner(kind, target, RecipeInfoFragment.class)
+                : null;
+        this.fragmentManager = kind != KIND_DETAIL && kind != KIND_INGREDIENT && kind != KIND_INFO
+                ? requireOwner(kind, target, FragmentManager.class)
+                : null;
+    }
+
+    public static MenuDelegate forDetail(RecipeDetailFragment fragment) {
+        return new MenuDelegate(KIND_DETAIL, fragment);
+    }
+
+    public static MenuDelegate forIngredient(RecipeIngredientFragment fragment) {
+        return new MenuDelegate(KIND_INGREDIENT, fragment);
+    }
+
+    public static MenuDelegate forInfo(RecipeInfoFragment fragment) {
+        return new MenuDelegate(KIND_INFO, fragment);
+    }
+
+    public static MenuDelegate forFragmentManager(FragmentManager fragmentManager) {
+        return new MenuDelegate(KIND_FRAGMENT_MANAGER, fragmentManager);
+    }
+
+    // Rejects a target that is null or not of the type kind expects, naming both in the message.
+    private static <T> T requireOwner(int kind, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Menu kind " + kind + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     private void onDetailMenuClosed(Menu menu) {}
@@ -45,8 +101,8 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
         switch (this.kind) {
-            case 0: {
-                final RecipeDetailFragment recipeDetailFragment = (RecipeDetailFragment) this.target;
+            case KIND_DETAIL: {
+                final RecipeDetailFragment recipeDetailFragment = this.detailOwner;
                 // Group 0, item id 31, order 2; the title is read through the resources of the
                 // fragment held in syncHelper.value.
                 MenuItem item = menu.add(
@@ -59,15 +115,15 @@
                 item.setShowAsAction(2);
                 break;
             }
-            case 1: {
-                final RecipeIngredientFragment recipeIngredientFragment = (RecipeIngredientFragment) this.target;
+            case KIND_INGREDIENT: {
+                final RecipeIngredientFragment recipeIngredientFragment = this.ingredientOwner;
                 // scaleHelper both adds the items here and handles their clicks in
                 // onMenuItemSelected.
                 recipeIngredientFragment.scaleHelper.addMenuItems(menu);
                 break;
             }
-            case 2: {
-                final RecipeInfoFragment recipeInfoFragment = (RecipeInfoFragment) this.target;
+            case KIND_INFO: {
+                final RecipeInfoFragment recipeInfoFragment = this.infoOwner;
                 // menuHelper and syncManager are each checked for null, so either part of this
                 // menu can be absent.
                 if (recipeInfoFragment.menuHelper != null) {
@@ -88,7 +144,7 @@
             }
             default: {
                 // The FragmentManager's own provider: its fragments that show a menu add theirs.
-                for (Fragment fragment : ((FragmentManager) this.target).getFragments()) {
+                for (Fragment fragment : this.fragmentManager.getFragments()) {
                     if (fragment.hasOptionsMenu() && fragment.isMenuVisible()) fragment.onCreateOptionsMenu(menu, inflater);
                 }
                 break;
@@ -99,18 +155,18 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         switch (this.kind) {
-            case 0: {
-                final RecipeDetailFragment recipeDetailFragment = (RecipeDetailFragment) this.target;
+            case KIND_DETAIL: {
+                final RecipeDetailFragment recipeDetailFragment = this.detailOwner;
                 // The result says whether syncHelper handled the item; false leaves it to other
                 // providers.
                 return recipeDetailFragment.syncHelper.onSpeakMenuItem(item);
             }
-            case 1: {
-                final RecipeIngredientFragment recipeIngredientFragment = (RecipeIngredientFragment) this.target;
+            case KIND_INGREDIENT: {
+                final RecipeIngredientFragment recipeIngredientFragment = this.ingredientOwner;
                 return recipeIngredientFragment.scaleHelper.handleMenuClick(item);
             }
-            case 2: {
-                final RecipeInfoFragment recipeInfoFragment = (RecipeInfoFragment) this.target;
+            case KIND_INFO: {
+                final RecipeInfoFragment recipeInfoFragment = this.infoOwner;
                 // menuHelper gets the first chance at the click, and syncManager sees it only if
                 // menuHelper declines.
                 if (recipeInfoFragment.menuHelper != null
@@ -127,7 +183,7 @@
             default: {
                 // Stops at the first eligible fragment that handles the item, in getFragments
                 // order.
-                for (Fragment fragment : ((FragmentManager) this.target).getFragments()) {
+                for (Fragment fragment : this.fragmentManager.getFragments()) {
                     if (fragment.hasOptionsMenu() && fragment.isMenuVisible() && fragment.onOptionsItemSelected(item)) return true;
                 }
                 return false;
@@ -138,16 +194,16 @@
     @Override
     public void onPrepareMenu(Menu menu) {
         switch (this.kind) {
-            // Kinds 0 to 2 do nothing on prepare, so their items stay as created.
-            case 0:
-            case 1:
-            case 2: {
+            // The three recipe kinds do nothing on prepare, so their items stay as created.
+            case KIND_DETAIL:
+            case KIND_INGREDIENT:
+            case KIND_INFO: {
                 break;
             }
             default: {
                 // Uses the same filter as onCreateMenu, so only fragments that may have added
                 // items get to prepare them.
-                for (Fragment fragment : ((FragmentManager) this.target).getFragments()) {
+                for (Fragment fragment : this.fragmentManager.getFragments()) {
                     if (fragment.hasOptionsMenu() && fragment.isMenuVisible()) fragment.onPrepareOptionsMenu(menu);
                 }
                 break;
